The bookkeeping for the two companion counters in HandleUpdateRequiredReference is hard to follow. The same step, setting one counter from the other plus a fixed amount modulo 128, is spelled out four times. Two of those times the addition is hidden behind or, xor, and, and shift operations, and one of them needs a comment to explain that it is a plain sum. Please make this logic readable and state the rule only once per counter. The counter values after every call, the parity check with its NullPointerException, and the value returned by invoke must all stay exactly as they are.

The class keeps two integers in its companion object, secondaryCounter starting at 0 and primaryCounter starting at 1. Both invoke and callHandleUpdateRequired move them, twice each. Every move has the same shape: read one counter, add a constant, take the remainder by 128, and store the result in the other counter. The four places do not look alike, though. Two of them write an ordinary addition through a local called start or step, while the other two go through locals called current and mixed and a bitwise formula.

The bitwise formulas are the main obstacle for a reader. In callHandleUpdateRequired, ((current or 0x2d) shl 1) - (current xor 0x2d) is just current + 45, and the existing comment has to prove it. In invoke, (current xor 0x19) + ((current and 0x19) shl 1) is current + 25, and no comment says so. Both identities hold for every Int, including when the arithmetic wraps, so plain addition replaces them without any condition on the counter's range.

I want one small private function per counter in the companion, next to the state that it changes. advancePrimaryCounter(step) sets primaryCounter from secondaryCounter, and advanceSecondaryCounter(step) does the reverse. I considered only swapping the two formulas for sums, but that would leave the read, add, reduce and store sequence repeated four times. A single function taking both the source and the target would need property references or a flag, which is heavier than the problem deserves. Two functions with clear names also make it plain that each counter is always derived from the other one, never from its own previous value.

The one delicate point is the parity check. Today it tests mixed, the sum before the remainder is taken, whereas the new function returns the reduced value. This is safe because 128 is even, so subtracting a multiple of it never changes whether a number is odd or even. I compute the reduced value into a local, store it and return that local, so the check tests the number computed in this very call and does not read the field again. The check and its NullPointerException stay in callHandleUpdateRequired, because whether they should exist is a separate question from how the counters are written.

Starting from the initial values, invoke currently computes mixed as 24 + 2, which is 26, and stores 26 in secondaryCounter. Then start is 103, so primaryCounter becomes 103. After the dispatch, mixed is 71, which is odd, so nothing is thrown and primaryCounter becomes 71. Finally step is 98 and secondaryCounter ends at 98. With the new functions the same four moves are 1 + 25, 26 + 77, 26 + 45 and 71 + 27, giving 26, 103, 71 and 98 again. A second call exercises the remainder: secondaryCounter becomes 96, then 96 + 77 is 173 and reduces to 45, and 96 + 45 is 141 and reduces to 13. The old check sees 141 and the new one sees 13, and both are odd.

The position of each move has to stay the same as well. The first one in invoke happens before p1 and p2 are cast, so a ClassCastException there still leaves secondaryCounter advanced. The last one happens only after callHandleUpdateRequired returns, so it is still skipped if that method throws. The comment above the counters also needs correcting, since it speaks of parity checks below it, while the only such check sits in a method above the companion.

A test should pin down the counter values after one call and after two: 71 and 98, then 13 and 40, for primaryCounter and secondaryCounter respectively. The second pair matters most because it covers the wrap past 128. Both fields are private, so such a test would probably need reflection, and it would have to start from the initial values because the state is shared by all instances. It should also confirm that invoke returns the object that dispatch produced.

@@ -21,8 +21,7 @@
         requirement: ProfileUpdateRequirement?,
         continuation: Continuation<in Unit>?
     ): Any? {
-        val start = secondaryCounter + 77
-        primaryCounter = start % 128
+        advancePrimaryCounter(77)
         // The receiver goes first and the requirement second in the array that dispatch receives.
         val args = arrayOf<Any?>(receiver as ProfileUpdateHandler?, requirement)
         val referenceSeed = ReferenceSeed.value()
@@ -32,12 +31,7 @@
             -526125048, args, trailingSeed,
             SharedSeeds.Primary.value(), 526125050, referenceSeed, jobKey
         )
-        val current = secondaryCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so mixed is secondaryCounter + 45; from 0
-        // that gives 45.
-        val mixed = ((current or 0x2d) shl 1) - (current xor 0x2d)
-        primaryCounter = mixed % 128
-        if (mixed % 2 == 0) {
+        if (advancePrimaryCounter(45) % 2 == 0) {
             throw NullPointerException()
         }
         return outcome
@@ -45,20 +39,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val current = primaryCounter
-        val mixed = (current xor 0x19) + ((current and 0x19) shl 1)
-        secondaryCounter = mixed % 128
+        advanceSecondaryCounter(25)
         // p1 must be a ProfileUpdateRequirement or null and p2 a Continuation or null, otherwise
         // these casts throw ClassCastException.
         val outcome = callHandleUpdateRequired(p1 as ProfileUpdateRequirement?, p2 as Continuation<in Unit>?)
-        val step = primaryCounter + 27
-        secondaryCounter = step % 128
+        advanceSecondaryCounter(27)
         return outcome
     }
 
     companion object {
-        // Counters that drive the parity checks below.
+        private const val COUNTER_MODULUS = 128
+
+        // Counters behind the parity check in callHandleUpdateRequired. Each one is always set
+        // from the other, never from its own previous value.
         private var secondaryCounter = 0
         private var primaryCounter = 1
+
+        /**
+         * Sets primaryCounter to secondaryCounter plus [step], modulo COUNTER_MODULUS, and returns
+         * the new value. The modulus is even, so the result keeps the parity of the sum.
+         */
+        private fun advancePrimaryCounter(step: Int): Int {
+            val next = (secondaryCounter + step) % COUNTER_MODULUS
+            primaryCounter = next
+            return next
+        }
+
+        /** Sets secondaryCounter to primaryCounter plus [step], modulo COUNTER_MODULUS. */
+        private fun advanceSecondaryCounter(step: Int) {
+            secondaryCounter = (primaryCounter + step) % COUNTER_MODULUS
+        }
     }
 }
